Applying the same Wi-Fi profile again stores its SSID again, even when that profile already has a record of it. Resetting the profile then asks the system to forget a network once per record, so the work grows with how often the profile was applied. A reset with nothing recorded still sets up Wi-Fi access and issues a delete.

Applying an already recorded network should write nothing new and count as recorded. Reset should try each distinct network once, log its result from those single attempts, and do no Wi-Fi or delete work when nothing is recorded, still logging success.

The cost here comes from repetition. exec applies the configuration and then calls WifiConfigs.insertWifiConfig with the profile's uuid and the SSID, without checking whether that pair is already stored. reset walks whatever WifiConfigs.getByProfile returns and calls forgetNetwork once per entry. If the insert is a plain one, which is probable but still has to be checked in WifiConfigs, every run of the same profile leaves one more record, and every record costs one more forget later.

The forget is the expensive part. I infer that forgetNetwork goes through the platform's Wi-Fi service, which on Android means calls into another process and probably a search of the saved networks. The class is registered as the WifiSetting profile command, so it runs whenever a profile carrying that item is handled. A management server may well send the same profile more than once, and that is exactly when the waste builds up.

Take a profile that carries the SSID "Office" and is applied three times. Under the present lines exec calls the insert three times, and with a plain insert getByProfile gives back three pairs whose second value is "Office". reset then calls forgetNetwork("Office") three times. Under the new lines the first run inserts, the second and third find "Office" among the recorded SSIDs and skip the write, and reset makes one call.

I want both ends handled, not just one. Stopping repeated inserts in exec keeps new records from piling up, but devices that already hold repeated records would still pay for them at reset. Collapsing only in reset would leave the table growing with each application. A small helper that reads the recorded SSIDs into a LinkedHashSet serves both: exec asks whether the SSID is in it, and reset loops over it. For stored values "Office", "Guest", "Office", the present loop makes three forget calls; the new one makes two, "Office" then "Guest", keeping first-seen order.

The check in exec is not free, since a first application now does a read before its insert. I accept that, because the read is limited to one profile's records, which should be few, and a repeated application trades a database write for that read. Remembering recorded SSIDs in a field of the command would avoid the read, but it would know nothing about records left by earlier instances or earlier processes, which are the ones that matter. A uniqueness rule in the table would also work, but it would change stored data and belongs to WifiConfigs, not to this command.

The success rules in exec need care. Today a null Uri from the insert turns the result into a failure, and the SSID is recorded even when applyConfiguration() returned false. Both stay: recordSsid runs regardless of the apply result, and it returns false when an insert it attempts gives null. The one difference is that an SSID already on record counts as recorded without another insert, so a write that might have failed on a repeat can no longer fail the item. That is right, since the record reset needs is already there.

Reset has a visible difference too. With repeated records, a second forgetNetwork for a network that the first call has just removed may well return false, depending on how WifiConfigurator treats an unknown SSID, and that would log a failed removal although the network is gone. With one attempt per network the logged result rests on that attempt alone. The loop still carries on after a failure, so a refusal for "Office" does not keep "Guest" from being tried. What goes away is the accidental retry that a repeated record used to give; it never helped the logged result, because isSuccess does not return to true once it is false.

When nothing is recorded, the present code still calls WifiConfigurator.newInstance, loops over nothing and calls deleteByProfile, then logs success. I return early in that case after logging the same REMOVE_WIFI_SETTINGS message with true. The one thing to confirm is that newInstance has no side effect anybody relies on; as a factory it probably has none. When records do exist, the delete still follows the loop whether or not every forget succeeded.

The comparison relies on the second value of each pair being the SSID as exec stores it. reset already passes that value to forgetNetwork, so this is very likely, and if the stored form ever differed, the check would simply miss and exec would insert as it does now. The helper also assumes that getByProfile never returns null, which the present loop in reset assumes as well, though exec now depends on it too.

A test should pin down four things: running exec twice with the same SSID leads to one insert and success both times; an attempted insert that gives a null Uri still fails the item; reset over "Office", "Guest", "Office" calls forgetNetwork exactly twice, in that order; and reset with no records logs success without creating a configurator or deleting. The header comment describes the record and forget steps, so its wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Applies a Wi-Fi configuration carried as JSON in a profile item, and undoes it when the profile
  * is reset. exec parses the item's parameter into a WifiConfig and applies it through
- * WifiConfigurator. It then records the SSID in WifiConfigs under the profile's uuid, logs the
- * outcome and marks the item as succeeded or failed. reset reads back each network recorded for
- * the profile, asks WifiConfigurator to forget each one, deletes the records and logs whether
- * every forget succeeded.
+ * WifiConfigurator. It then records the SSID in WifiConfigs under the profile's uuid, unless it is
+ * recorded there already, logs the outcome and marks the item as succeeded or failed. reset reads
+ * back the distinct networks recorded for the profile, asks WifiConfigurator to forget each one
+ * once, deletes the records and logs whether every forget succeeded.
  */
 package com.syneren.android.mdm.syneren.command.profile.service;
 
@@ -22,7 +22,9 @@
 import com.syneren.android.mdm.syneren.command.profile.AbstractProfileCommand;
 import com.syneren.android.mdm.syneren.command.profile.ProfileStatusUpdater;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,8 @@
                 boolean isSuccess = wifiConfigurator.applyConfiguration();
 
                 // The SSID is recorded under this profile's uuid even when applyConfiguration()
-                // failed. A null Uri from the insert also turns the result into a failure.
-                Uri uri = WifiConfigs.insertWifiConfig(context, getProfile().getUuid(),
-                        wifiConfig.getSsid());
-                if (uri == null) {
+                // failed. A failed insert also turns the result into a failure.
+                if (!recordSsid(wifiConfig.getSsid())) {
                     isSuccess = false;
                 }
                 CommandLog.insertMessageLog(context, CommandLog.CommandMessage.WIFI_SETTINGS, isSuccess);
@@ -69,18 +69,37 @@
         }
     }
 
+    /**
+     * Records the SSID under this profile's uuid unless an earlier run has recorded it already.
+     *
+     * @return false only if an insert was needed and gave a null Uri
+     */
+    private boolean recordSsid(String ssid) {
+        String profileUuid = getProfile().getUuid();
+        if (getRecordedSsids(profileUuid).contains(ssid)) {
+            return true;
+        }
+        Uri uri = WifiConfigs.insertWifiConfig(context, profileUuid, ssid);
+        return uri != null;
+    }
+
     @Override
     public void reset() {
         String profileUuid = getProfile().getUuid();
-        List<StringPair> profileWifiList = WifiConfigs.getByProfile(context, profileUuid);
-        // Starts true and stays true only if every forgetNetwork call returns true, so an empty
-        // list is logged as a success.
+        Set<String> ssids = getRecordedSsids(profileUuid);
+        // Nothing recorded means nothing to forget or delete, and is logged as a success.
+        if (ssids.isEmpty()) {
+            CommandLog.insertMessageLog(context, CommandLog.CommandMessage.REMOVE_WIFI_SETTINGS, true);
+            return;
+        }
+
+        // Starts true and stays true only if every forgetNetwork call returns true.
         boolean isSuccess = true;
         WifiConfigurator wifiConfigurator = WifiConfigurator.newInstance(context);
-        for (StringPair pair : profileWifiList) {
-            // The second value of each stored pair is what gets forgotten; a failure is noted but
-            // the loop still tries the remaining entries.
-            if (!wifiConfigurator.forgetNetwork(pair.getSecond())) {
+        for (String ssid : ssids) {
+            // Each network is tried once, however many records name it; a failure is noted but
+            // the loop still tries the remaining networks.
+            if (!wifiConfigurator.forgetNetwork(ssid)) {
                 isSuccess = false;
             }
         }
@@ -91,6 +110,19 @@
         CommandLog.insertMessageLog(context, CommandLog.CommandMessage.REMOVE_WIFI_SETTINGS, isSuccess);
     }
 
+    /**
+     * Reads the distinct SSIDs recorded for a profile, in the order they are first read. The SSID
+     * is the second value of each stored pair.
+     */
+    private Set<String> getRecordedSsids(String profileUuid) {
+        List<StringPair> profileWifiList = WifiConfigs.getByProfile(context, profileUuid);
+        Set<String> ssids = new LinkedHashSet<>();
+        for (StringPair pair : profileWifiList) {
+            ssids.add(pair.getSecond());
+        }
+        return ssids;
+    }
+
     public WifiSetting(Context context) {
         super(context);
     }
